Posting a notification repeats the same steps all over this class. The template-review, failed-SMS, new-message and send-reminder helpers each wrap their target intent by hand. The two builder-based showNotification overloads carry identical copies of the alert settings, and every method looks up the system notification service itself. A change to the sound, LED or tap behaviour has to be made several times and can easily drift apart. Each of these steps should live in one place. Public methods, ids, texts, extras, pending-intent flags and alert behaviour must all stay exactly as they are.

The class does one small job, but it spells that job out again for each kind of notification. Three steps recur: fetching the NotificationManager from the context, turning a target Intent into a PendingIntent before posting, and stamping the alert settings onto a built Notification. None of them is complicated. The trouble is that each exists in several copies that only stay equal if somebody keeps them equal.

The alert settings are the clearest case. Both builder-based showNotification overloads set flags to FLAG_AUTO_CANCEL, defaults to sound plus lights, ledARGB to Color.BLUE and ledOnMS to 5000, then call notify with the given id. The comment in the shorter overload even promises that its settings match the five-argument one. That is a promise kept by hand: if someone turns the LED green in one overload, the comment becomes wrong and nothing complains.

The four helpers that open an activity repeat a different step. Each calls PendingIntent.getActivity with the application instance, request code 0 and its own intent, then passes the result to showNotification along with an id, a title and a body. What really differs between them is the intent, the id, the two texts and the flag. The rest is ceremony that hides those differences.

The flag is the one difference I have to respect. The template, failed-SMS and new-message helpers pass FLAG_UPDATE_CURRENT, while notification_sendNotify passes 0, and the comment there says this is deliberate in effect: an existing matching PendingIntent keeps its original extras. So the shared step takes the flag as a parameter rather than assuming one. Folding all four onto FLAG_UPDATE_CURRENT would look tidier, but it would change behaviour under the cover of a cleanup.

I therefore want three private methods. showActivityNotification takes the id, title, text, intent and pending flags, wraps the intent and calls the five-argument showNotification. notifyWithAlert takes a context, an id and a prepared Notification.Builder, finishes the build, applies the alert settings and posts. getNotificationManager holds the cast lookup, which the two clear methods and the remaining showNotification overload, the one taking an Activity, can use as well.

A tempting alternative is to let the four-argument overload call the five-argument one with a null PendingIntent. I decide against it because the two are not the same notification. The five-argument one sets the small icon R.drawable.ic_app_logo_notification and stamps setWhen; the shorter one sets neither. Delegating would quietly give the shorter one an icon and an explicit time. A missing small icon is probably worth its own look, since Android expects one, but that is a behaviour question and does not belong in a refactor.

Passing the builder to notifyWithAlert keeps that distinction visible. Each overload says what goes into its notification, and the shared method says how it alerts. setAutoCancel(true) is common to both, so it moves into the shared method too, just before build. The order of builder setters does not matter here, and the direct assignment to flags afterwards still decides the final value, as it does today.

Take notification_failSmsRemind(3). Today it builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts under NOTIFICATION_GETORDER_ID with the title 失败短信提醒 and the body 今日有3条短信发送失败. Afterwards it hands the same id, title, body and intent to showActivityNotification with FLAG_UPDATE_CURRENT. The call to getActivity receives the same request code and flag, and the five-argument overload receives the same texts, so the user sees the same reminder.

For notification_sendNotify() the present call is getActivity with request code 0 and flags 0, posted under NOTIFICATION_SEND_NOTIFY with the body 有需要发送的短信. In the new form the last argument to showActivityNotification is 0 and reaches getActivity unchanged. The comment about flags 0 stays right above that call, because it explains a choice the caller still makes.

There is a small change in internal order. The overloads currently look up the manager before they create the builder; afterwards the lookup happens once the notification is built. With a usable context neither step affects the other, so the posted result is the same. A null context still fails rather than being accepted, and I see no reason to preserve which of the two statements trips over it first.

Callers elsewhere in the program use notification_sendNotify(), notification_failSmsRemind with a count, and notification_newMessage with a text. Those signatures stay untouched, and so do the signatures of the showNotification overloads, because the new methods are private and sit beneath them. Nothing outside the class needs to move with this.

Some comments have to follow the code. The class header says each helper wraps its intent in a PendingIntent itself, which stops being accurate once the wrapping is shared, so it should point to showActivityNotification. The note in the shorter overload about matching the other overload should name notifyWithAlert instead, since the match is then structural. The explanation of why assigning flags overwrites what the builder set belongs next to the assignment, and there will be only one.

The println in the four-argument overload stays where it is, after the notification has been posted. It is specific to that overload, and moving it into the shared method would make the five-argument one start printing as well. For the same reason the overload that takes an Activity only adopts the shared manager lookup; I do not route it through notifyWithAlert, which expects a builder and forces the auto-cancel flag.

If tests are written around this, they should pin the results rather than the private methods. For each activity helper, I would check the id, the title, the body and the extras that arrive with the intent, plus the pending flag, with notification_sendNotify checked separately for 0. For both builder-based overloads, I would check that flags equals FLAG_AUTO_CANCEL, that defaults is sound plus lights, and that ledARGB and ledOnMS are blue and 5000. A check that only the five-argument overload carries a content intent would protect the distinction I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes status-bar notifications through the system NotificationManager, keyed by the
  * integer ids below. A second post with the same id replaces the first, and clearNotification
- * removes it by id. Each notification_* helper wraps a target-activity Intent and its extras in a
- * PendingIntent, then passes it to the five-argument showNotification. The other two
- * showNotification overloads post notifications without a content intent.
+ * removes it by id. Each notification_* helper fills a target-activity Intent with its extras and
+ * hands it to showActivityNotification, which wraps it in a PendingIntent for the five-argument
+ * showNotification. The other two showNotification overloads post notifications without a content
+ * intent.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -70,14 +71,12 @@
 	 */
 	public static void clearAllNotification(Context context)
 	{
-	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-	    notificationManager.cancelAll();
+	    getNotificationManager(context).cancelAll();
 	}
 	
 	public static void clearNotification(Context context,int notificationId)
 	{
-	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-	    notificationManager.cancel(notificationId);
+	    getNotificationManager(context).cancel(notificationId);
 	}
 	/**
 	 * Posts the template-review notification under NOTIFICATION_CARDS_ID; tapping it opens
@@ -88,11 +87,8 @@
 		intent.putExtra("entertag", 0);
 		// With FLAG_UPDATE_CURRENT, an existing matching PendingIntent takes this intent's extras
 		// instead of keeping its old ones.
-		PendingIntent pIntent = PendingIntent.getActivity(
-        		MainApplication.getInstance(),
-				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		showNotification(MainApplication.getInstance(),NOTIFICATION_CARDS_ID,"模板审核信息","您有新的短信模板审核信息",pIntent);
+		showActivityNotification(NOTIFICATION_CARDS_ID,"模板审核信息","您有新的短信模板审核信息",
+				intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -107,24 +103,20 @@
 		intent.setAction(notification_newOrder);
 		intent.putExtra(notification_newOrder_var, true);
 		intent.putExtra("querytype", 4);
-		PendingIntent pIntent = PendingIntent.getActivity(
-        		MainApplication.getInstance(),
-				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The body embeds the count, so count 3 gives "今日有3条短信发送失败". The fixed id means each call
 		// replaces the previous reminder.
-		showNotification(MainApplication.getInstance(),NOTIFICATION_GETORDER_ID,"失败短信提醒","今日有" + count + "条短信发送失败",pIntent);
+		showActivityNotification(NOTIFICATION_GETORDER_ID,"失败短信提醒","今日有" + count + "条短信发送失败",
+				intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void notification_newMessage(String titleStr) {
 		Intent intent = new Intent(MainApplication.getInstance(), SystemMessageDetailActivity.class);
         intent.setAction(notification_newMessage);
         intent.putExtra(notification_newMessage_var, true);
-        PendingIntent pIntent = PendingIntent.getActivity(
-        		MainApplication.getInstance(),
-        		0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// titleStr becomes the body under a fixed title, and a newer message replaces the older
 		// one because the id is fixed.
-		showNotification(MainApplication.getInstance(),NOTIFICATION_NEWMESSAGECOMING,"新消息提醒",titleStr,pIntent);
+		showActivityNotification(NOTIFICATION_NEWMESSAGECOMING,"新消息提醒",titleStr,
+				intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void notification_sendNotify() {
@@ -132,9 +124,7 @@
 		intent.putExtra(NTY_SEND_NOTIFY, true);
 		// Flags 0, unlike the other helpers, means an existing matching PendingIntent keeps its
 		// original extras.
-		PendingIntent pIntent = PendingIntent.getActivity(MainApplication.getInstance(), 0, intent, 0);
-
-		showNotification(MainApplication.getInstance(), NOTIFICATION_SEND_NOTIFY, "发送短信提醒", "有需要发送的短信", pIntent);
+		showActivityNotification(NOTIFICATION_SEND_NOTIFY, "发送短信提醒", "有需要发送的短信", intent, 0);
 	}
 	/**
 	 * 显示Notification提醒（简单）
@@ -146,16 +136,56 @@
 	public static void showNotification(Context context,int notification_id,String title,String text) {
 
 		// Posts a title-and-text notification with no content intent; the flags, sound, lights and
-		// LED settings match the five-argument overload.
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		//Android4.1以上生成Notification的方法
-		Notification.Builder builder = new Notification.Builder(context);
-
-		Notification notification = builder
+		// LED settings come from notifyWithAlert, as in the five-argument overload.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle(title)
+				.setContentText(text);
+
+		notifyWithAlert(context,notification_id,builder);
+		System.out.println("NotifacationUtil   发送新消息提醒。。。");
+	}
+	
+	/**
+	 * 显示Notification提醒（复杂）
+	 * @param context
+	 * @param notification_id
+	 * @param title
+	 * @param text
+	 * @param intent
+	 */
+	public static void showNotification(Context context,int notification_id,String title,String text,PendingIntent intent) {
+
+		// setWhen stamps the post time, and setContentIntent launches the given PendingIntent when
+		// the notification is tapped.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_app_logo_notification)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setAutoCancel(true).build();
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(intent);
+
+		notifyWithAlert(context,notification_id,builder);
+	}
+
+	/**
+	 * Posts a notification that opens the activity named by intent when tapped. pendingFlags goes
+	 * to PendingIntent.getActivity, so each helper decides how an existing matching PendingIntent
+	 * is treated.
+	 */
+	private static void showActivityNotification(int notification_id,String title,String text,
+			Intent intent,int pendingFlags) {
+		Context context = MainApplication.getInstance();
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+		showNotification(context,notification_id,title,text,pIntent);
+	}
+
+	/**
+	 * Builds the notification, applies the alert settings shared by the builder-based
+	 * showNotification overloads and posts it under notification_id.
+	 */
+	private static void notifyWithAlert(Context context,int notification_id,Notification.Builder builder) {
+		//Android4.1以上生成Notification的方法
+		Notification notification = builder.setAutoCancel(true).build();
 
 		// Assigning flags directly overwrites whatever the builder set, leaving only
 		// FLAG_AUTO_CANCEL. The device default sound and lights are used, with a blue LED on for
@@ -167,42 +197,11 @@
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
 
-		notificationManager.notify(notification_id, notification);
-		System.out.println("NotifacationUtil   发送新消息提醒。。。");
-	}
-	
-	/**
-	 * 显示Notification提醒（复杂）
-	 * @param context
-	 * @param notification_id
-	 * @param title
-	 * @param text
-	 * @param intent
-	 */
-	public static void showNotification(Context context,int notification_id,String title,String text,PendingIntent intent) {
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		//Android4.1以上生成Notification的方法
-		Notification.Builder builder = new Notification.Builder(context);
-		// setWhen stamps the post time, and setContentIntent launches the given PendingIntent when
-		// the notification is tapped.
-		Notification notification = builder
-				.setSmallIcon(R.drawable.ic_app_logo_notification)
-				.setContentTitle(title)
-				.setContentText(text)
-				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true)
-				.setContentIntent(intent).build();
-
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		//默认声音和闪光
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		// 闪光灯颜色
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
-
-		notificationManager.notify(notification_id, notification);
+		getNotificationManager(context).notify(notification_id, notification);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	/**
@@ -215,7 +214,7 @@
 			Activity cls){
 		// cls must be non-null; only its class name is logged.
 		System.out.println("当前Activity："+cls.getLocalClassName());
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 		String appName = context.getResources().getString(R.string.app_name);
 	    //定义一个Notification
 		Notification notification = new Notification(R.drawable.ic_app_logo_notification, appName,
